The code that picks the crop for loaded images is harder to follow than the choice it makes. The scale type is worked out up front by branches that mostly repeat the default, even when nothing uses it, and the crop choice is nested. Simplify this so it is clear when the scale flags matter, with every combination of inputs displaying exactly as it does today.

The code that prepares the Glide options makes two decisions: how to crop the image, and which scale type to hand to RoundCornerTransform. The second is written first. imageScaleType starts as CENTER_CROP, is assigned CENTER_CROP again when centerCrop is true, and is assigned it a third time in the final else. Only the fitCenter branch changes anything. The value is then read in one spot, inside an if nested in the else of the imageIsCircle check. A reader has to carry a variable through the whole block to find out that circles and plain images ignore it.

The cause is mostly ordering. The scale type is settled before the code knows whether rounded corners are wanted. I flatten the crop choice into one chain of circle, positive radius, and everything else, and settle the scale type only in the radius branch. The three assignments reduce to one condition: FIT_CENTER when fitCenter is true and centerCrop is false, CENTER_CROP otherwise. I put that in a small private method, roundCornerScaleType, next to loadCircleDrawable, so the rule that centerCrop wins has a name and a comment of its own and the chain reads as three short cases. An inline conditional would also work, but it would put the flag precedence back in the middle of the crop choice.

There is a tempting further step: build a single transformation and apply it once. I avoid it, because the last case calls options.centerCrop() directly, while the other two go through RequestOptions.bitmapTransform. Those are different calls on the options object, and I would have to check in Glide that swapping one for the other changes nothing. It would also be tempting to let fitCenter affect images without a radius, since the flag looks as if it should. That would change what is displayed, so it does not belong here.

Take imageIsCircle false, imageRadius 12, fitCenter true and centerCrop false. Today the first block yields FIT_CENTER and the nested branch passes it to RoundCornerTransform with radius 12; afterwards the radius branch asks for the scale type, gets FIT_CENTER and builds the same transform. With centerCrop also true, both versions give CENTER_CROP. Now take radius 0 with only fitCenter true. Today FIT_CENTER is computed and then dropped, and options.centerCrop() runs; afterwards the scale type is never computed and options.centerCrop() still runs. A negative radius lands in that same last case in both versions, since the comparison stays imageRadius > 0.

A test should pin the four combinations of the two flags with a positive radius, because that is the only logic being rewritten: FIT_CENTER for fitCenter alone, CENTER_CROP for the other three. It should also check that a circle ignores a positive radius, and that radius 0 uses the centre crop whatever the flags say. The placeholder and error drawables are set on the options before any of this and stay as they are. No new import is needed, since ImageScaleType is already used here by its short name.

@@ -158,28 +158,17 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(imageDefault)
                 .error(imageError);
-        // The scale type only reaches RoundCornerTransform. When both centerCrop and fitCenter are
-        // true, centerCrop wins; with neither set it stays CENTER_CROP.
-        ImageScaleType imageScaleType = ImageScaleType.CENTER_CROP;
-        if (centerCrop) {
-            imageScaleType = ImageScaleType.CENTER_CROP;
-        } else if (fitCenter) {
-            imageScaleType = ImageScaleType.FIT_CENTER;
-        } else {
-            imageScaleType = ImageScaleType.CENTER_CROP;
-        }
         // 处理圆形图片
         if (imageIsCircle) {
             // With imageIsCircle true, imageRadius and the scale flags have no effect.
             options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        } else {
+        } else if (imageRadius > 0) {
             // 处理圆角图片
-            if (imageRadius > 0) {
-                options.apply(RequestOptions.bitmapTransform(new RoundCornerTransform(imageRadius, 0, CornerType.ALL, imageScaleType)));
-            } else {
-                // 默认填充imageView
-                options.centerCrop();
-            }
+            ImageScaleType imageScaleType = roundCornerScaleType(centerCrop, fitCenter);
+            options.apply(RequestOptions.bitmapTransform(new RoundCornerTransform(imageRadius, 0, CornerType.ALL, imageScaleType)));
+        } else {
+            // 默认填充imageView
+            options.centerCrop();
         }
         // 使用Glide框架加载图片
         Glide.with(imageView.getContext())
@@ -241,6 +230,14 @@
         int visible = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         textView.setVisibility(visible);
         textView.setText(text);
+    }
+
+    /**
+     * Scale type for RoundCornerTransform, the only place the two scale flags matter. centerCrop
+     * wins when both are true, and CENTER_CROP is also the default when neither is set.
+     */
+    private static ImageScaleType roundCornerScaleType(boolean centerCrop, boolean fitCenter) {
+        return fitCenter && !centerCrop ? ImageScaleType.FIT_CENTER : ImageScaleType.CENTER_CROP;
     }
 
     private static RequestBuilder<Drawable> loadCircleDrawable(Context context, Drawable drawable) {
